Every time a tab screen attaches its activity, the floating ad handle reports and requests a fresh card, and a successful load throws away the card that is already on screen. Tabs that re-attach often, such as on each return to the bookshelf, keep churning the card. Callers need an optional minimum interval during which a recently rendered card stays put. Without one set, behaviour should stay as it is now.

Right now attachActivity has no memory of earlier loads. After super.attachActivity it checks only the config conditions and whether the loaded config lists the tab. If those pass, it reports under site 72 and calls manager.requestAd under the per-tab site. When the load succeeds, showAd calls container.removeAllViews() and places the new card. The bookshelf tab (tabId 1) and the assemble tab (tabId 4) create a handle and call attachActivity on it. So each attach gives one report, one request and one card swap, however recently the current card appeared. The handle has nothing that expresses "the card is still fresh".

What I want is an opt-in minimum refresh interval, set through a public setter with negative values clamped to 0. I also need a timestamp recorded at the moment showAd places a card in the container. attachActivity then returns early when an interval is set, a card has been shown, and the time since that card is non-negative and shorter than the interval. The check sits right after super.attachActivity, so the activity reference is still refreshed but nothing is reported or requested. I record the time in showAd, not at request time. That way a failed load (onLoadFailed only forwards the error) never blocks the next attempt, and a card that never rendered never counts as fresh. The obvious alternative is to gate on isLoadReady. It answers a different question, though, namely whether the listener's reward is valid, and it does not know when the card was shown.

I use System.currentTimeMillis() because it needs no new import. The trade-off is that the wall clock can move backwards. If the difference comes out negative, I treat the card as stale and allow the request, so a clock change cannot freeze a tab forever. A stored time of 0 means no card yet, and an interval of 0 turns the check off. Both existing callers never call the setter, so they keep the current behaviour exactly: one report and one request per attach. The class header comment lists when attachActivity skips, so it has to mention the new condition as well.

Here is an example with an interval of 60000 and a card rendered at 1,000,000 ms. An attach at 1,030,000 gives an elapsed time of 30000, which is below 60000. The new code returns early and keeps the card. Today the tab-1 handle would report under 72, request under 82 and replace the card. An attach at 1,070,000 gives 70000, which is not below 60000, so the request goes out as it does today.

A test should check three things. With an interval set, a render followed by an immediate attach issues no requestAd. With the default 0 every attach requests. After an onLoadFailed, the next attach still requests. A negative setter argument should behave like 0, and a stored time later than now should not suppress the request.

@@ -1,8 +1,9 @@
 /*
  * Loads a floating native ad for one main-screen tab and renders it into the listener's container.
  * The constructor fixes the base site at 72 and registers a MainFloatingManager. attachActivity
- * skips the request under several config conditions, or when the loaded config does not list the
- * tab. Otherwise it reports under site 72 and requests under a per-tab site. The ad is rendered on
+ * skips the request while a card rendered within the optional minimum refresh interval is still
+ * fresh, under several config conditions, or when the loaded config does not list the tab.
+ * Otherwise it reports under site 72 and requests under a per-tab site. The ad is rendered on
  * the UI thread, and showAd clears the container, styles the card with skinTheme and relays render
  * events to the listener.
  */
@@ -81,9 +82,36 @@
         return true;
     }
 
+    /**
+     * Minimum time in milliseconds between a rendered card and the next request; 0 keeps the
+     * behaviour of requesting on every attach.
+     */
+    private long minRefreshIntervalMs = 0;
+    /** Wall-clock time at which the last card was placed in the container, or 0 if none yet. */
+    private long lastShownAtMs = 0;
+
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * A clock that moved backwards counts as stale, so a tab is never blocked indefinitely.
+     */
+    private boolean isWithinRefreshInterval() {
+        if (minRefreshIntervalMs <= 0 || lastShownAtMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMs;
+        return elapsed >= 0 && elapsed < minRefreshIntervalMs;
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
+        // A recently rendered card stays; neither a report nor a request goes out.
+        if (isWithinRefreshInterval()) {
+            return;
+        }
         if (ConfigManager.getInstance().isAdFree()
                 || AdManager.isPrivacyAgreed()
                 || ConfigManager.getInstance().getHotSplash().isDisabled()) {
@@ -121,6 +149,7 @@
         // one.
         container.removeAllViews();
         nativeAdInterface.setParentGroup(container);
+        lastShownAtMs = System.currentTimeMillis();
         // The card style follows the inherited skinTheme value.
         nativeAdInterface.setStyle(skinTheme);
         nativeAdInterface.setRenderListener(new AdObjectListener() {
